The appointment-scheme layout on the induction job-info form can leave the user stuck. Depending on postassignmode, the form hides peposition or pestdposition (or both, plus jobscm), but it never clears the required flag on the field it hides. If the same view is bound again with a different scheme, the earlier scheme's flags and hidden jobscm carry over. The result can be a required field the user cannot see, or a missing jobscm. Each scheme should fully set its own layout, so a hidden field is never required and nothing lingers from a previous bind.

Today afterBindData reads postassignmode and runs one of three branches. Branches "2" and "3" each touch only three of the four fields involved. Branch "2" shows peposition and makes it required, makes pejob optional and hides pestdposition. Branch "3" makes pestdposition required and shows it, hides peposition and makes pejob optional. Branch "1" makes pejob required and hides peposition, pestdposition and jobscm. None of the branches ever resets must-input on the field it hides, and only branch "1" touches jobscm.

Each branch therefore assumes the controls start in the designer's default state. That assumption breaks in two ways. First, afterBindData can run more than once on the same view, for example when the model is reloaded. Control state such as visibility and must-input persists across binds, so whatever an earlier bind set is still there when the next branch runs. Second, if the form designer probably marks one of the position fields as required by default, a branch that hides it leaves it required even on the very first bind.

Take a concrete case. The view is bound with scheme "2", so peposition ends up visible and must-input true. The data is then reloaded with scheme "3". Branch "3" hides peposition and sets pestdposition required, but peposition's must-input is never touched and stays true. The user now faces a required field that is invisible, and a save will complain about a value they cannot enter.

The same happens going from "2" to "1": peposition is hidden but still required. Going from "1" to "2" shows the jobscm gap instead. Branch "1" hid jobscm, and branch "2" never shows it again, so the position-system field stays missing under a scheme where it belongs.

The existing comments confirm the intent. The Chinese comment in branch "1" says the position, standard position and position system are not displayed under that scheme, which implies they are displayed under the others. The plugin also registers an F7 handler and a property-change handler for jobscm, so the field is meant to be used. What the code lacks is a complete statement of the layout for each scheme.

My fix is to make every branch set the full state it cares about, explicitly. Each branch will set visibility for peposition, pestdposition and jobscm, and must-input for peposition, pestdposition and pejob. Scheme "2" shows peposition and jobscm, hides pestdposition, and makes peposition required and pestdposition and pejob optional. Scheme "3" is the mirror: it shows pestdposition and jobscm, hides peposition, and makes pestdposition required and peposition and pejob optional. Scheme "1" hides peposition, pestdposition and jobscm, makes both position fields optional, and makes pejob required.

I leave pejob's visibility alone because no branch touches it today and nothing suggests it is ever hidden. I also leave jobscm's must-input alone; the current code never sets it, and inventing a rule there would be a change nobody asked for.

Each must-input change today is a two-line pattern: fetch the BasedataEdit, then call setMustInput. With nine such calls across the three branches, repeating the pattern would bloat the method and invite typos in field keys. I will add one small private helper that takes a field key and a boolean, looks up the BasedataEdit through this.getControl and calls setMustInput. It is private, so nothing else in the program can depend on it. For visibility I keep the existing getView().setVisible calls with string arrays, grouping fields that share a value into one call, as branch "1" already does.

The existing code mixes this.getControl and this.getView().getControl to fetch controls. In a form plugin these probably resolve the same control, so standardising on this.getControl inside the helper changes nothing observable. Branch "2" also calls setVisible on peposition twice with the same value. Collapsing that into one call has no effect on the result.

I considered two alternatives. One is to reset all four fields to a neutral state before the branches run, so each branch only applies its differences. That splits each scheme's layout across two places, and a reader would have to combine them mentally. Fully spelling out each branch keeps one scheme's layout readable in one spot.

The other alternative is to reapply the layout in propertyChanged when postassignmode changes. That case already delegates to handlePostAssignModePropertyChangeEvt in the service, which probably performs its own layout. Duplicating that here could fight with whatever the service does. The bug I am fixing lives in afterBindData, so the change stays there. The comment on the postassignmode case, which says afterBindData only applies the layout when data is bound, remains accurate.

Edge cases: any scheme value other than "1", "2" or "3" still matches no branch and leaves the controls untouched, exactly as now. The toString call on the scheme value is unchanged. The behaviour a caller would notice is limited to three things: hidden position fields stop being required, jobscm becomes visible under schemes "2" and "3", and a rebind no longer inherits flags from an earlier scheme. I will reword the branch comments so they match the new behaviour, in particular the remark that jobscm keeps its form default in schemes "2" and "3", which will no longer be true.

A test should pin down the transitions rather than single binds. Binding with "2" and then "3" should leave peposition hidden and not required, and pestdposition visible and required. Binding with "1" and then "2" should leave jobscm visible, peposition required, and pestdposition hidden and not required. Binding with "2" and then "1" should leave both position fields not required and pejob required. A single bind per scheme should also be checked against the full table of visibility and must-input for all four fields.

@@ -34,40 +34,47 @@
 
         // 任免方案
         String postMode = this.getModel().getValue("postassignmode").toString();
-        // Scheme "2": peposition is shown and required, pejob becomes optional, and pestdposition
-        // is hidden.
+        // Every scheme sets the visibility of peposition, pestdposition and jobscm and the
+        // must-input state of peposition, pestdposition and pejob outright, so nothing left by an
+        // earlier bind of the same view carries over and a hidden field is never left required.
+        // Scheme "2": peposition is shown and required, pestdposition is hidden and optional,
+        // pejob becomes optional, and jobscm is shown.
         if("2".equals(postMode)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"peposition"});
-            BasedataEdit pePosition = this.getControl("peposition");
-            pePosition.setMustInput(true);
-
-            BasedataEdit pejob = this.getView().getControl("pejob");
-            pejob.setMustInput(false);
-            this.getView().setVisible(Boolean.TRUE, new String[]{"peposition"});
+            this.getView().setVisible(Boolean.TRUE, new String[]{"peposition", "jobscm"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"pestdposition"});
-
-        }
-        // Scheme "3" mirrors "2": pestdposition is required and shown, peposition is hidden, and
-        // pejob is optional.
+            setFieldMustInput("peposition", true);
+            setFieldMustInput("pestdposition", false);
+            setFieldMustInput("pejob", false);
+        }
+        // Scheme "3" mirrors "2": pestdposition is shown and required, peposition is hidden and
+        // optional, pejob is optional, and jobscm is shown.
         if("3".equals(postMode)) {
-            BasedataEdit peStdPosition = this.getControl("pestdposition");
-            peStdPosition.setMustInput(true);
-
-            BasedataEdit pejob = this.getView().getControl("pejob");
-            pejob.setMustInput(false);
+            this.getView().setVisible(Boolean.TRUE, new String[]{"pestdposition", "jobscm"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"peposition"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"pestdposition"});
-
+            setFieldMustInput("peposition", false);
+            setFieldMustInput("pestdposition", true);
+            setFieldMustInput("pejob", false);
         }
         // Scheme "1" is the only branch that makes pejob required and the only one that hides
-        // jobscm; in schemes "2" and "3", jobscm keeps its form default.
+        // jobscm; peposition and pestdposition are hidden and no longer required.
         if("1".equals(postMode)) {
-            BasedataEdit pejob = this.getView().getControl("pejob");
-            pejob.setMustInput(true);
-
             // 不显示岗位、标准岗位、岗位体系
             this.getView().setVisible(Boolean.FALSE, new String[]{"peposition", "pestdposition", "jobscm"});
-        }
+            setFieldMustInput("peposition", false);
+            setFieldMustInput("pestdposition", false);
+            setFieldMustInput("pejob", true);
+        }
+    }
+
+    /**
+     * Marks a basedata field of this form as required or optional.
+     *
+     * @param fieldKey  key of the basedata control
+     * @param mustInput true to make the field required, false to make it optional
+     */
+    private void setFieldMustInput(String fieldKey, boolean mustInput) {
+        BasedataEdit edit = this.getControl(fieldKey);
+        edit.setMustInput(mustInput);
     }
 
 
